Reading one producer's current state out of a ProducerResponse takes too much work. A caller has to walk the rooms, then the users, then the states, match the ids by hand and compare timestamps, and it is easy to take the first matching state instead of the newest.

Let callers ask for the newest state of a given type by room id, producer id and type, and also start that question from a room, a user or a states block already in hand. No match gives null; on equal timestamps the state listed first wins. Parsing and existing getters stay as they are.

The response is a tree: rooms hold user states, a user state wraps a states_info block, and that block holds a list of State entries. At each list level the class offers only a getter that returns the whole list: getRoomsStates, getUserStates and getStates. Nothing answers the question the data seems made for, namely which state of a given type is the most recent for one producer in one room.

A caller therefore has to write three nested searches. It matches getRoomId against a Long, then getProducerId against a String, then getType against another String, and finally compares getTs values. The first two searches are only tedious, but the last one invites a mistake. Stopping at the first state with the right type compiles, reads well and works whenever the list happens to hold a single entry of that type.

Take a response where room 7 has a user with producerId "a", and that user has three states in this order: type "drive" with ts 100 and status true, type "drive" with ts 250 and status false, and type "walk" with ts 300. Today getStates returns all three, and a caller who takes the first "drive" entry gets ts 100 with status true. That entry is stale, because the one with ts 250 supersedes it.

With the new method, findLatestState(7, "a", "drive") returns the entry with ts 250. The loop starts with latest as null and accepts the ts 100 entry. It then replaces that entry, because 250 is greater than 100, and skips the "walk" entry because its type differs. The caller reads getStatus on the result and sees false.

I deliberately do not filter on status. If the lookup considered only entries whose status is true, the same example would return the ts 100 entry and hide the fact that something newer has been reported. Returning the newest entry whatever its status keeps that information, and the caller can still check getStatus in one call. The KDoc says this explicitly, since a reader could reasonably expect the opposite.

I place each step on the class that owns the data. StatesInfo picks the newest state from its own list, UserState forwards to its StatesInfo, Room finds the user and then delegates, and ProducerResponse finds the room and then delegates. One large method on ProducerResponse would also work, but a caller already iterating over getRoomsStates would gain nothing from it. With a method at each level, such a caller can continue from the Room or UserState it holds.

The timestamp comparison goes into State as isNewerThan, which returns ts > other.ts. The rule for what counts as newer then sits beside getTs and has one definition. StatesInfo could compare two getTs results inline instead, but a caller merging states from two responses needs the same comparison, so a named method is worth its few lines.

The strict comparison also settles ties. If two "drive" entries both have ts 250, the second one is not newer than the first, so latest keeps the entry listed first. I have no evidence that the sender gives list position any meaning, so the aim is only a predictable result. Using >= would return the last of the tied entries, which is equally deterministic but harder to describe. The KDoc states the choice.

The lookups by id return the first match as well. Room ids and producer ids are probably unique within their lists, but nothing in these classes enforces that. If a room id did occur twice, findRoom would return the first entry, and findLatestState would not go on to search the second one. Merging duplicates would mean inventing a rule for data that probably never occurs, so I document first-match behaviour and leave it there.

A missing element gives null at every level. For the same response, findLatestState(8, "a", "drive") returns null because findRoom(8) finds nothing, and findLatestState(7, "b", "drive") returns null because the room has no such user. An unknown type returns null because latest is never assigned. Throwing would be wrong here, since a producer with no state of some type is an ordinary answer.

That single null does merge three different reasons into one. A caller who needs to know whether the room, the user or the state is absent can call findRoom and findUserState separately, which is why both are public rather than private helpers. The KDoc on the method in ProducerResponse lists the three cases, so nobody has to discover them by reading the delegation chain.

I write plain loops rather than chaining filter and maxByOrNull. The standard library version would give the same tie result, but it depends on a function that older Kotlin releases lack, and I would have to check which release the build uses. The loops also avoid building an intermediate list. The file comment describes a class written out by hand, so explicit control flow should suit it.

The existing behaviour is not at risk. The new members are functions only, with no new fields, so the set of values Gson fills does not grow, and equality and hashing have nothing extra to cover. The existing getters keep their names and return types. The file comment still holds, and I extend it with a short paragraph so that a reader learns about the lookups before reaching the nested classes. One limit remains: if the JSON carries an explicit null for a list, Gson can probably store that null, and the loop would then fail just as a caller's own loop does today.

Tests should parse JSON through Gson, since the fields are private. The main case is the response above, with a second run in which the two "drive" entries are swapped, so that neither the first nor the last position can pass by accident. Further cases should pin down the tie at equal ts, the newest entry having status false, and null for an unknown room, user and type. One more should check that calling findLatestState on the Room, the UserState and the StatesInfo gives the same State as the call on the whole response.

@@ -5,6 +5,10 @@
  * private fields with read-only getters and defines equals, hashCode and toString by hand over all
  * of its fields. Equality is therefore value-based all the way down: two responses are equal only
  * when every nested list matches element by element, in the same order.
+ *
+ * Besides the getters, each level down to StatesInfo offers findLatestState, which narrows the
+ * search to the newest State of one type. The lookups only read the parsed values and return null
+ * when nothing matches.
  */
 package unnamed
 
@@ -38,6 +42,36 @@
 
     public fun getRoomsStates(): List<Room> {
         return roomsStates
+    }
+
+    /**
+     * Returns the first room with the given id, or null when the response lists no such room.
+     */
+    public fun findRoom(roomId: Long): Room? {
+        for (room in roomsStates) {
+            if (room.getRoomId() == roomId) {
+                return room
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the newest state of the given type that one producer has in one room. The result is
+     * null when the room is not listed, when the producer is not listed in that room, or when the
+     * producer has no state of that type; use findRoom and Room.findUserState to tell these cases
+     * apart.
+     */
+    public fun findLatestState(
+        roomId: Long,
+        producerId: String,
+        type: String
+    ): Room.UserState.StatesInfo.State? {
+        val room = findRoom(roomId)
+        if (room == null) {
+            return null
+        }
+        return room.findLatestState(producerId, type)
     }
 
     public fun getCode(): Int {
@@ -101,6 +135,30 @@
 
         public fun getUserStates(): List<UserState> {
             return userStates
+        }
+
+        /**
+         * Returns the first user state with the given producer id, or null when the room has none.
+         */
+        public fun findUserState(producerId: String): UserState? {
+            for (userState in userStates) {
+                if (userState.getProducerId() == producerId) {
+                    return userState
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the newest state of the given type for one producer in this room, or null when
+         * the producer is not listed here or has no state of that type.
+         */
+        public fun findLatestState(producerId: String, type: String): UserState.StatesInfo.State? {
+            val userState = findUserState(producerId)
+            if (userState == null) {
+                return null
+            }
+            return userState.findLatestState(type)
         }
 
         public fun getRoomId(): Long {
@@ -157,6 +215,13 @@
                 return statesInfo
             }
 
+            /**
+             * Returns this user's newest state of the given type, or null when there is none.
+             */
+            public fun findLatestState(type: String): StatesInfo.State? {
+                return statesInfo.findLatestState(type)
+            }
+
             override public fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -194,6 +259,25 @@
 
                 public fun getStates(): List<State> {
                     return states
+                }
+
+                /**
+                 * Returns the state of the given type with the greatest ts, or null when no state
+                 * has that type. The position in the list matters only for equal timestamps, where
+                 * the state listed first wins. The status is not looked at, so the result may be
+                 * a state whose status is false.
+                 */
+                public fun findLatestState(type: String): State? {
+                    var latest: State? = null
+                    for (state in states) {
+                        if (state.getType() != type) {
+                            continue
+                        }
+                        if (latest == null || state.isNewerThan(latest)) {
+                            latest = state
+                        }
+                    }
+                    return latest
                 }
 
                 public fun getReRequestDelay(): Long {
@@ -267,6 +351,14 @@
 
                     public fun getTs(): Long {
                         return ts
+                    }
+
+                    /**
+                     * Tells whether this state has a strictly greater ts than the other one; two
+                     * states with the same ts are not newer than each other.
+                     */
+                    public fun isNewerThan(other: State): Boolean {
+                        return ts > other.ts
                     }
 
                     public fun getStatus(): Boolean {
